Rotating the phone in the middle of a level throws the player's work away. The recreated play screen deals a brand-new scramble, forgets the tap that undo would reverse, and loses the "Level Completed" dialog if it was open. If that dialog is lost, the player cannot advance without solving the level again. When the app is brought back after its process was killed, the level being played falls back to 1.

A recreated play screen should carry on exactly where the player was. That means the same board, the same scramble for reset, the same undo step and button states, the same level, and the win dialog if it was showing. It should not raise the level twice or replay the win sound.

The play screen keeps its whole game in instance fields. `board` holds the nine values, `moves` holds the scramble, and `undoR`/`undoC` record the last tap. The enabled states of `btnUndo` and `btnReset` say whether undo and reset are currently allowed. The only thing stopping `onResume` from dealing a new puzzle is `lockProcess`. It starts true and is cleared in `onPause`. That works when the same instance pauses and resumes. A configuration change such as rotation destroys the instance and builds a fresh one, though, and in the fresh one `lockProcess` is true again and `board` is back to all 9s. `onResume` then calls `generateRandom` and `changeArray` and hands the player a different puzzle at the same level.

Here is a concrete case. At level 1 with the scramble move (0,0), the board starts as 8 8 8 / 8 9 9 / 8 9 9. The player taps the centre cell, and `crossIN(1,1)` raises row 1 and column 1. (1,0) goes 8→9, (1,2) wraps 9→1, (0,1) goes 8→9, (2,1) wraps 9→1 and (1,1) wraps 9→1, giving 8 9 8 / 9 1 1 / 8 1 9. Undo is armed for (1,1). After a rotation today, the new instance picks a new random cell and shows a fresh one-move scramble. `undoR` and `undoC` are back to 0. Reset would replay the new scramble, not the one the player was working on.

The win dialog has its own problem. `checkWIN` calls `dialogWin.show()` and drops the dialog it returns. When the activity is destroyed with that dialog open, the dialog's window belongs to a dead activity. The new instance shows a freshly scrambled board with no way to finish the level short of solving it again, because the win is only noticed inside `crossIN`.

Process death adds one more gap. `level` is static, so it survives rotation but not a new process. In a new process it is 1 again, whatever level the player was on. `LevelsActivity` also sets `PlayActivity.nextLevelBtn` just before starting this screen. In a new process that static is probably null. Both win handlers call `nextLevelBtn.setEnabled(true)` without checking it.

The platform already has a mechanism for this: the instance-state bundle. I'll override `onSaveInstanceState` to write the level, the board, the scramble, the undo cell, both button states and whether the win dialog is showing. `onRestoreInstanceState` reads them back. There are two nearby alternatives. I could write the state through `PrefsActivity` the way the last level is saved, but that turns a transient, per-screen state into persistent data other screens might come to rely on. I could also lock orientation or handle configuration changes myself, but that fixes only rotation and leaves process death as it is. The bundle covers both and is thrown away when the user leaves the level.

I prefer `onRestoreInstanceState` over reading the bundle at the end of `onCreate`. It runs after `onStart` and before `onResume`, so every view and `dialogWin` already exist. Setting `lockProcess = false` there is enough to make the following `onResume` keep the restored board, so `onResume` itself needs no change. It also keeps `onCreate`, which is already long with dialog and typeface setup, as it is.

The two-dimensional arrays don't fit a bundle directly. I'll add two small static helpers. `flatten` copies the first rows of an int matrix row by row into one array, and `unflatten` copies such an array back into an existing matrix. For the board that is all three rows. For `moves` it is only the first `level` rows, because `generateRandom` and `changeArray` read only those. I still clamp with `Math.min(level, moves.length)` so an out-of-range level cannot throw while saving. `unflatten` likewise copies no more rows than the target holds. Restoring into the existing `moves` array keeps its size at 100, which is what the field's comment promises.

The win dialog needs both ends handled. I'll keep the dialog that `dialogWin.show()` returns in a new `winDialog` field. `onSaveInstanceState` records `winDialog != null && winDialog.isShowing()`. A new `onDestroy` dismisses a still-open dialog, so it doesn't outlive its activity. `dismiss()` does not run the cancel listener, so closing it this way does not raise `level` or save progress early. After recreation, `onRestoreInstanceState` shows the dialog again from the fresh `dialogWin`, whose OK and cancel handlers belong to the new instance. It does this without going through `checkWIN`, so the win sound doesn't play a second time. Pressing OK then raises the restored level by one, just as it would have before the rotation.

I want a saved flag rather than simply re-showing the dialog whenever the restored board is all 9s. A scramble can come out already solved: nine moves on the same cell lower its row and column by nine each, which wraps them back to 9. Today such a board shows no dialog until a tap. Inferring a win from the board would change that behaviour, and the flag doesn't.

For the null `nextLevelBtn` after process death, both handlers will check it before enabling. `PrefsActivity.setLastLevel` still runs first, so the unlock is recorded either way. The levels screen probably rebuilds its grid from that saved value when it comes back. When the button is present, as after a rotation, the behaviour is unchanged, and the reference is the one `LevelsActivity` set.

Restoring `level` from the bundle is harmless on rotation, because the static already holds the same value. After process death it brings back the level the saved scramble belongs to, so `moves`, `reset` and the win handlers agree with each other again. I read the board and moves arrays first and return early if either is missing. That way a bundle saved before this behaviour existed, or by some other path, leaves the screen working exactly as today.

The button states are saved explicitly because a `Button`'s enabled flag is not part of its automatic view state. `showBoard()` is called after restoring so the nine cells show the restored values, whatever text the views had at creation.

With the new code, the example comes back after rotation as 8 9 8 / 9 1 1 / 8 1 9. `btnUndo` is enabled and `undoR`/`undoC` are (1,1), so undo gives back 8 8 8 / 8 9 9 / 8 9 9. `moves[0]` is still (0,0), so reset rebuilds that same starting board. If the player had just solved the level and the dialog was up, the rotated screen shows all 9s with the dialog open. OK takes `level` from 1 to 2 exactly once.

A test should recreate the activity mid-level and check that the board, the first `level` entries of `moves`, `undoR`/`undoC` and both button states survive, and that `onResume` did not re-scramble. It should recreate with the win dialog open and check that a dialog is showing, that `level` is unchanged until OK, and that OK raises it by one. It should also restore with `nextLevelBtn` set to null and confirm that OK saves the last level without throwing. The existing checks are unaffected: a first `onResume` still scrambles exactly `level` moves, and `onTouch` still ignores move and up events.

@@ -4,7 +4,8 @@
  * one, with 1 wrapping to 9. A tap runs crossIN, the exact inverse, and the level is won when all
  * nine cells read 9 again. Winning shows a dialog that raises the level, saves progress through
  * PrefsActivity and returns to the levels screen. Undo reverses the last tap once, and reset
- * replays the scramble from all 9s.
+ * replays the scramble from all 9s. The board, the scramble, the undo step and an open win dialog
+ * are kept in the saved instance state, so recreating the activity resumes the same level.
  */
 package com.taltelin.scorenine;
 
@@ -30,8 +31,8 @@
 
 public class PlayActivity extends Activity implements  View.OnTouchListener    {
 	/**
-	 * Stays true until the first onPause; after that, onResume keeps the board instead of dealing
-	 * a new puzzle.
+	 * Stays true until the first onPause or until onRestoreInstanceState brings back a saved board;
+	 * after that, onResume keeps the board instead of dealing a new puzzle.
 	 */
 	private boolean lockProcess = true;
 	Context context;
@@ -40,11 +41,28 @@
 	static View nextLevelBtn;
 	AlertDialog.Builder dialogWin;
 	/**
+	 * The win dialog last shown, kept so it can be closed with the activity and shown again after
+	 * the activity is recreated.
+	 */
+	AlertDialog winDialog;
+	/**
+	 * Keys for the level's play state in the saved instance state.
+	 */
+	static final String KEY_LEVEL = "level";
+	static final String KEY_BOARD = "board";
+	static final String KEY_MOVES = "moves";
+	static final String KEY_UNDO_R = "undoR";
+	static final String KEY_UNDO_C = "undoC";
+	static final String KEY_UNDO_ENABLED = "undoEnabled";
+	static final String KEY_RESET_ENABLED = "resetEnabled";
+	static final String KEY_WON = "won";
+	/**
 	 * Values stay within 1..9 through every move, and 9 in every cell is the solved state.
 	 */
 	int [][]board = {{9,9,9},{9,9,9},{9,9,9}};
 	/**
 	 * Static, so it outlives any one instance of this activity; the win dialog raises it by one.
+	 * A restored instance state sets it back to the level that was being played.
 	 */
 	static int level=1;	
 	/**
@@ -109,7 +127,10 @@
 		    		if(PrefsActivity.getLastLevel(PlayActivity.this)<level && level <=32)
 		    		{
 		    			PrefsActivity.setLastLevel(context,level);
-		    			nextLevelBtn.setEnabled(true);
+		    			// nextLevelBtn is null when this activity was restored in a new process;
+		    			// the saved last level still records the unlock.
+		    			if(nextLevelBtn != null)
+		    				nextLevelBtn.setEnabled(true);
 		    		}
 		    		context.startActivity(new Intent(PlayActivity.this, LevelsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP));		    		
 		    		}  
@@ -120,8 +141,9 @@
 		    		Log.e("setOnCancelListener","setOnCancelListener");
 		    		if(PrefsActivity.getLastLevel(PlayActivity.this)<level && level <=32)
 		    		{
-		    			PrefsActivity.setLastLevel(context,level);		    			
-		    			nextLevelBtn.setEnabled(true);
+		    			PrefsActivity.setLastLevel(context,level);
+		    			if(nextLevelBtn != null)
+		    				nextLevelBtn.setEnabled(true);
 		    		}
 		    		context.startActivity(new Intent(PlayActivity.this, LevelsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP));		
 		        }}
@@ -359,7 +381,7 @@
 			}	
 			
 			
-			dialogWin.show();
+			winDialog = dialogWin.show();
 	   
 	    }	
 	}
@@ -457,6 +479,92 @@
 		return false;
 	}	
 
+
+	/**
+	 * Copies the first rows of source, row by row, into one array. Example: the board
+	 * {{8,9,8},{9,1,1},{8,1,9}} with rows 3 gives 8,9,8,9,1,1,8,1,9.
+	 */
+	static int[] flatten(int[][] source, int rows)
+	{
+		int width = source[0].length;
+		int[] flat = new int[rows*width];
+		for (int i=0; i<rows; i++)
+		{
+			for (int j=0; j<width; j++)
+			{
+				flat[i*width+j] = source[i][j];
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Reverses flatten into an existing matrix, filling no more rows than flat holds or target has;
+	 * rows beyond those keep their values.
+	 */
+	static void unflatten(int[] flat, int[][] target)
+	{
+		int width = target[0].length;
+		int rows = Math.min(flat.length/width, target.length);
+		for (int i=0; i<rows; i++)
+		{
+			for (int j=0; j<width; j++)
+			{
+				target[i][j] = flat[i*width+j];
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first level moves belong to this level's scramble, so only those are kept.
+		outState.putInt(KEY_LEVEL, level);
+		outState.putIntArray(KEY_BOARD, flatten(board, 3));
+		outState.putIntArray(KEY_MOVES, flatten(moves, Math.min(level, moves.length)));
+		outState.putInt(KEY_UNDO_R, undoR);
+		outState.putInt(KEY_UNDO_C, undoC);
+		outState.putBoolean(KEY_UNDO_ENABLED, btnUndo.isEnabled());
+		outState.putBoolean(KEY_RESET_ENABLED, btnReset.isEnabled());
+		outState.putBoolean(KEY_WON, winDialog != null && winDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedBoard = savedInstanceState.getIntArray(KEY_BOARD);
+		int[] savedMoves = savedInstanceState.getIntArray(KEY_MOVES);
+		if(savedBoard == null || savedMoves == null)
+			return;
+		
+		level = savedInstanceState.getInt(KEY_LEVEL, level);
+		unflatten(savedBoard, board);
+		unflatten(savedMoves, moves);
+		undoR = savedInstanceState.getInt(KEY_UNDO_R);
+		undoC = savedInstanceState.getInt(KEY_UNDO_C);
+		btnUndo.setEnabled(savedInstanceState.getBoolean(KEY_UNDO_ENABLED));
+		btnReset.setEnabled(savedInstanceState.getBoolean(KEY_RESET_ENABLED));
+		
+		// The restored board is the one in play, so the coming onResume must not deal a new puzzle.
+		lockProcess = false;
+		showBoard();
+		
+		// The level was already won, so the dialog comes back without checkWIN and its sound;
+		// its OK or cancel then raises level once, as it would have before.
+		if(savedInstanceState.getBoolean(KEY_WON))
+		{
+			winDialog = dialogWin.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so closing an open win dialog here, as on
+		// rotation, raises no level; onRestoreInstanceState shows it again.
+		if(winDialog != null && winDialog.isShowing())
+			winDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
